The follow-book question on the reading screen is shown with no regard for whether the screen can still hold it. If the activity is already closing or its window is gone, asking can crash the app, and a question still open at teardown leaks its window. Asking at a bad moment should be skipped with a log line, an open question should close with the screen, and asking again while one is open should not stack a second.

The follow dialog ends in a bare builder.show(), and the AlertDialog it returns is thrown away. That call attaches a new window to this activity, which works only while the activity's window token is valid. Once the token is gone, the platform throws WindowManager.BadTokenException, and nothing here catches it, so a question the reader no longer needs can bring the app down. Because the returned dialog is not kept, onDestroy also has nothing to close: it calls super.onDestroy() and logs, and a dialog still open at that point becomes a leaked window.

I want two layers around the show call. The first is isFinishing(): if the activity is on its way out, the question has no purpose, so I log that and return. The second is a catch for BadTokenException, because an activity destroyed for a configuration change is not finishing, yet its token is just as dead. The isDestroyed() method would express that more directly, but it needs API level 17 and I would have to check the minimum version this app supports. I catch only that one exception type, so any other failure while showing the dialog still surfaces as it does today.

For the leak, the dialog has to be remembered in a field and dismissed in onDestroy. I prefer dismiss() to cancel() since teardown is not an answer from the reader. Calling dismiss() on a dialog that is already closed does nothing, so the usual path, where a button has closed it beforehand, needs no extra condition. A single field can track only one dialog, though, and a second request while the first is open would overwrite the reference and leave the first one unguarded. So a request that arrives while the dialog is showing returns early, which also spares the reader two identical questions.

Take a call made after finish() has run and the activity has been destroyed. Today builder.show() throws BadTokenException; with the check, isFinishing() is true, one line is logged and the method returns normally. Now take two calls in a row on a healthy screen: today two dialogs sit on top of each other, while afterwards the second call finds isShowing() true and leaves the first in place. A first call on a healthy screen shows the dialog as before, and its decline button still calls finish().

HomeActivity and ShelfFragmentGrid only start this activity through an Intent, so they are unaffected, and followBookDialog keeps its signature. Whoever calls it probably ignores the outcome already, since it returns void. Tests should pin down that a call on a finishing activity neither throws nor shows anything, that a repeated call leaves one dialog, that the question can be asked again once the earlier dialog is closed, and that destroying the activity with the dialog open leaves it dismissed.

@@ -33,6 +33,11 @@
     private StringSyncThread followSyncThread;
 
     /**
+     * The dialog last shown by followBookDialog, kept so that onDestroy can close it.
+     */
+    private AlertDialog followDialog;
+
+    /**
      * Set in onCreate to the fragment found under R.id.fragment_read, or to a new one added there;
      * the key handlers call into it.
      */
@@ -76,6 +81,12 @@
 
     @Override
     public void onDestroy() {
+        // A dialog that outlives its activity leaks its window; dismiss does nothing if it is
+        // already closed.
+        if (followDialog != null) {
+            followDialog.dismiss();
+            followDialog = null;
+        }
         super.onDestroy();
         LogUtil.logd(TAG, "onDestroy");
     }
@@ -170,7 +181,23 @@
                 finish();
             }
         });
-        builder.show();
+        // The question is pointless once the screen is closing, and showing it then can fail.
+        if (isFinishing()) {
+            LogUtil.logd(TAG, "followBookDialog skipped: activity is finishing");
+            return;
+        }
+        // Only one dialog is tracked, so a second one is not stacked on top of it.
+        if (followDialog != null && followDialog.isShowing()) {
+            return;
+        }
+        try {
+            followDialog = builder.show();
+        }
+        catch (WindowManager.BadTokenException e) {
+            // The activity can lose its window without finishing, for example when it is
+            // destroyed for a configuration change.
+            LogUtil.logd(TAG, "followBookDialog not shown: " + e.getMessage());
+        }
     }
 
     final void bookFollow(int bookId) {
